The navigation bar can only be configured from XML attributes, and only at construction. Screens that need to change the title, show or hide a button, or relabel the right button at runtime must reach into the public child views directly. That path bypasses the bar's own rules. For example, clearing a right-button label after a text label was set leaves the button with neither text nor icon. The left button's visibility cannot be configured at all. The bar also cannot be created from code without an attribute set.

The bar should offer a supported runtime way to change each of these settings, following the same rules the XML attributes follow today. Existing screens must keep working unchanged.

Today the bar's configuration lives entirely in the two-argument constructor. After inflating its layout and looking up its four child views, it reads three styleable values when an attribute set is present: `NavigationBar_title`, `NavigationBar_showRightBtn` and `NavigationBar_rightBtnTitle`. The title goes straight into `centerTitleTxt`. The right button becomes VISIBLE or GONE depending on the boolean, which defaults to false. The label decides between two states. A non-empty label is set as text and the compound drawables are wiped with `setCompoundDrawables(null,null,null,null)`. A null or empty label clears the text and leaves the drawables alone. After that the values sit in `showRightBtn` and `rightBtnTitle` and nothing ever reads them again. `showLeftBtn` is declared and never assigned.

So the rules exist, but only as a one-shot block inside the constructor. Callers that want something different at runtime work around it. Two screens set `centerTitleTxt` text directly, another hides `leftBtn` by calling `setVisibility(View.GONE)` on it, and others assign `callback` as a raw field. Those direct pokes work for plain text and visibility. They cannot reproduce the right-button label rule, though, because once a text label has wiped the drawables, the bar no longer knows what the icon was. Take a bar declared with `rightBtnTitle="Save"` that a screen later wants to switch back to its icon. It calls `rightBtn.setText("")` and ends up with an empty, icon-less button. The original drawables were never kept anywhere.

My plan is to move each rule into a small public method and have the constructor call those methods. Then the XML path and the runtime path cannot drift apart. `setTitle` wraps `centerTitleTxt.setText`. `setShowRightBtn` stores the flag and switches between VISIBLE and GONE. `setRightBtnTitle` stores the label and applies the text-or-icon rule. `setShowLeftBtn` does the same for the left button and finally gives `showLeftBtn` a purpose. Each setter gets a matching getter. I also add `setCallback` as a convenience. The public `callback` field stays, because several activities assign it directly with `callback = this`.

An alternative the file seems to suggest is adding `showLeftBtn` and `leftBtnTitle` XML attributes next to the existing ones. That needs new entries in the `NavigationBar` styleable, and those are defined in the resources, not in this class. I don't want this class to reference generated ids that may not exist. Runtime setters cover the missing left-button control without touching any resource, and the existing attributes keep their names and meanings.

The label rule needs one piece of state to work in both directions. Right after the views are found, I capture `rightBtn.getCompoundDrawables()` into a new `rightBtnDrawables` field. I also track a `rightBtnDrawablesCleared` flag. A non-empty label sets the text, clears the drawables and raises the flag. A null or empty label sets the text to "" and restores the captured drawables, but only if the flag says they were cleared. I chose that guard on purpose. During construction the flag is still false, so the empty-label case behaves exactly like today: the drawables are not touched at all. That matters because `getCompoundDrawables` reports only the left/top/right/bottom slots. If the layout probably uses start/end drawables, blindly writing the captured array back could disturb them. With the guard, a restore only happens after the bar itself wiped the drawables.

The constructor's attribute block becomes three calls, and I keep the two comments that describe the rules above the corresponding calls, since they are still true. `centerTitleTxt.setText(a.getString(...))` becomes `setTitle(a.getString(...))`. A null string still reaches `setText` unchanged, so a missing title attribute behaves as before. `showRightBtn` defaults to false through `getBoolean`, so a bar without that attribute still gets a GONE right button.

For the no-attribute case I initialise the fields from what the layout inflated. `showLeftBtn` and `showRightBtn` come from the buttons' current visibility, and the drawables are captured. The existing comment already says that without an attribute set the title stays as inflated and the right button keeps its layout visibility. That remains true. This also makes a one-argument `NavigationBar(Context)` constructor straightforward: it delegates with a null attribute set. `obtainStyledAttributes` accepts a null set, and the existing null check skips the attribute block.

For the getters, `isShowLeftBtn` and `isShowRightBtn` read the actual visibility of the buttons rather than the stored flags. One screen hides `leftBtn` by touching the view directly, and reading the view keeps the getter honest in that case too. The setters still update the flags so the fields agree after any supported change. `getTitle` returns the text view's current text. `getRightBtnTitle` returns the last label passed through the setter, or null if none was.

Walking through a few cases. First, a declaration with `showRightBtn="true"` and `rightBtnTitle="Save"`. Today that gives a visible right button reading "Save" with no icon. Afterwards the constructor calls `setShowRightBtn(true)` and `setRightBtnTitle("Save")`, with the same result, and the flag is now raised. If the screen then calls `setRightBtnTitle("")`, the text becomes "" and the drawables captured at construction return, so the button shows its icon again. Today that state is unreachable.

Second, a declaration with no label attribute. Today the text is set to "" and the drawables stay. Afterwards `setRightBtnTitle(null)` sets "" and, since the flag is false, leaves the drawables alone, which is identical. Third, a programmatic `setShowLeftBtn(false)` gives GONE on `leftBtn` and `isShowLeftBtn()` returns false. That matches what the screen that hides the left button does by hand today.

Nothing about the click listener changes. The three buttons still forward to `callback` when it is non-null, and taps are still dropped when it is null. The interface and all public field names stay as they are, so every screen that assigns `callback`, calls `centerTitleTxt.setText` or touches `leftBtn` keeps compiling and behaving the same. The header comment and the `callback` javadoc get a sentence each, mentioning the runtime setters and the setter alternative. I need one new import, `android.graphics.drawable.Drawable`, for the captured array.

A test should pin down the following. A bar inflated with a text label and then given an empty label gets its original drawables back. A bar inflated without a label keeps its drawables untouched through `setRightBtnTitle(null)`. The visibility getters follow both setter calls and direct `setVisibility` calls on the child buttons. The single-argument constructor produces a bar whose title and button visibility match the layout defaults.

@@ -1,13 +1,16 @@
 /*
  * Custom title bar that inflates its own layout into itself, then wires its left, right and center
  * buttons to one click listener that forwards each tap to an optional callback. XML attributes set
- * the title text, whether the right button is shown, and the right button's label. The host
- * assigns callback after construction; until then, taps are ignored.
+ * the title text, whether the right button is shown, and the right button's label. The same
+ * settings, plus the left button's visibility, can be changed at runtime through setters that
+ * follow the same rules. The host assigns callback after construction; until then, taps are
+ * ignored.
  */
 package yang.edward.bluetoothleex.custom_view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,13 @@
 
     String rightBtnTitle;
 
+    /**
+     * Compound drawables the right button had when inflated, so that clearing its label at
+     * runtime can bring the icon back.
+     */
+    Drawable[] rightBtnDrawables;
+    boolean rightBtnDrawablesCleared;
+
 
     public interface NavigationBarInterface{
         public void onCenterTitlePressed();
@@ -33,7 +43,8 @@
     }
 
     /**
-     * Receives tap events; it may stay null, in which case each tap is silently dropped.
+     * Receives tap events; it may stay null, in which case each tap is silently dropped. It can be
+     * assigned directly or through setCallback.
      */
     public NavigationBarInterface callback;
 
@@ -43,6 +54,13 @@
     public Button rightBtn;
 
 
+
+    /**
+     * Creates the bar from code, with the title and buttons as the layout inflates them.
+     */
+    public NavigationBar(Context context) {
+        this(context, null);
+    }
 
     public NavigationBar(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -55,6 +73,12 @@
         leftBtn = findViewById(R.id.bar_leftBtn);
         rightBtn = findViewById(R.id.bar_rightBtn);
 
+        // Start from what the layout shows, so the fields are right even without attributes.
+        showLeftBtn = leftBtn.getVisibility() == VISIBLE;
+        showRightBtn = rightBtn.getVisibility() == VISIBLE;
+        rightBtnDrawables = rightBtn.getCompoundDrawables();
+        rightBtnDrawablesCleared = false;
+
 
         // btnListener is a field initializer, which Java runs right after super() returns, so it
         // is already assigned when these calls pass it.
@@ -66,30 +90,71 @@
         // Without an attribute set, the title stays as inflated and the right button keeps the
         // visibility from the layout.
         if (attributeSet != null){
-            centerTitleTxt.setText(a.getString(R.styleable.NavigationBar_title));
+            setTitle(a.getString(R.styleable.NavigationBar_title));
 
             // The right button is hidden as GONE, taking no space, unless showRightBtn is set to
             // true.
-            showRightBtn = a.getBoolean(R.styleable.NavigationBar_showRightBtn,false);
-            if (showRightBtn){
-                rightBtn.setVisibility(VISIBLE);
-            }else{
-                rightBtn.setVisibility(GONE);
-            }
+            setShowRightBtn(a.getBoolean(R.styleable.NavigationBar_showRightBtn,false));
 
-            rightBtnTitle = a.getString(R.styleable.NavigationBar_rightBtnTitle);
             // A non-empty label replaces any drawable on the right button; a missing or empty
             // label clears the text and leaves the drawables.
-            if (rightBtnTitle != null && rightBtnTitle.length() != 0){
-                rightBtn.setText(rightBtnTitle);
-                rightBtn.setCompoundDrawables(null,null,null,null);
-            }else {
-                rightBtn.setText("");
-            }
-
-
+            setRightBtnTitle(a.getString(R.styleable.NavigationBar_rightBtnTitle));
         }
         a.recycle();
+    }
+
+    public void setTitle(CharSequence title){
+        centerTitleTxt.setText(title);
+    }
+
+    public CharSequence getTitle(){
+        return centerTitleTxt.getText();
+    }
+
+    public void setShowLeftBtn(boolean show){
+        showLeftBtn = show;
+        leftBtn.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    public boolean isShowLeftBtn(){
+        return leftBtn.getVisibility() == VISIBLE;
+    }
+
+    public void setShowRightBtn(boolean show){
+        showRightBtn = show;
+        rightBtn.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    public boolean isShowRightBtn(){
+        return rightBtn.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * A non-empty label replaces the right button's drawables; a null or empty label clears the
+     * text and brings back the inflated drawables if a label had removed them.
+     */
+    public void setRightBtnTitle(String title){
+        rightBtnTitle = title;
+        if (title != null && title.length() != 0){
+            rightBtn.setText(title);
+            rightBtn.setCompoundDrawables(null,null,null,null);
+            rightBtnDrawablesCleared = true;
+        }else {
+            rightBtn.setText("");
+            if (rightBtnDrawablesCleared){
+                rightBtn.setCompoundDrawables(rightBtnDrawables[0],rightBtnDrawables[1],
+                        rightBtnDrawables[2],rightBtnDrawables[3]);
+                rightBtnDrawablesCleared = false;
+            }
+        }
+    }
+
+    public String getRightBtnTitle(){
+        return rightBtnTitle;
+    }
+
+    public void setCallback(NavigationBarInterface callback){
+        this.callback = callback;
     }
 
     OnClickListener btnListener = new OnClickListener() {
